The CPU frequency helpers only ever report core 0. On devices whose cores differ, such as big and little clusters, core 0 is often a slow core, so the reported maximum understates the device. Callers should be able to ask for the minimum and maximum frequency of any core.

`getMinCpuFreq` and `getMaxCpuFreq` each pass a fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/` to `readCpuFile`. That helper returns the trimmed first line, or "" when the file is missing or cannot be read. The stats code builds a device string from the architecture, the core count and these two values. So the figures it collects always describe cpu0. On phones with mixed clusters the low cores usually come first, which means the "max" figure is probably that of the slowest cluster, and nothing can ask for anything else.

I want to keep the no-argument methods exactly as they are, because the stats string depends on them. I will add overloads that take a core index. Both families go through one private builder. It joins a shared directory prefix, the core number, and "min" or "max". The prefix lives in a constant at the top of the class. For core 0 the builder produces the same path as today, character for character, so the old methods can just call the new ones with 0.

I considered `String.format` with `%d`, since `md5` already uses it. I rejected it because formatting digits that way follows the default locale, and a sysfs path must not pick up locale-specific digits. Plain string concatenation of an int does not depend on the locale.

A negative core returns "" straight away. I do not check against `getCpuNumCores()`, because `availableProcessors` can be lower than the real number of cores when some are offline, and those cores still have readable frequency files. A core that does not exist simply fails in `readCpuFile` and yields "", which matches how unreadable files are reported now.

Two examples. `getMaxCpuFreq()` reads `cpu0/cpufreq/cpuinfo_max_freq` before and after the change. `getMaxCpuFreq(4)` reads `cpu4/cpufreq/cpuinfo_max_freq`, and `getMinCpuFreq(-1)` gives "". A test should check that the path for core 0 is unchanged, that negative cores give "", and that a core whose file is missing also gives "".

@@ -26,6 +26,8 @@
 /** Misc helpers shared by the app: strings, sizes, device figures, package meta data. */
 public class Utils {
 
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/cpu";
+
     public static boolean isStringEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -176,11 +178,28 @@
     }
 
     public static String getMinCpuFreq() {
-        return readCpuFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return getMinCpuFreq(0);
     }
 
     public static String getMaxCpuFreq() {
-        return readCpuFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return getMaxCpuFreq(0);
+    }
+
+    /** Minimum frequency of the given core as the kernel reports it, "" when it can not be read. */
+    public static String getMinCpuFreq(int core) {
+        return readCpuFreq(core, "min");
+    }
+
+    /** Maximum frequency of the given core as the kernel reports it, "" when it can not be read. */
+    public static String getMaxCpuFreq(int core) {
+        return readCpuFreq(core, "max");
+    }
+
+    private static String readCpuFreq(int core, String kind) {
+        if (core < 0) {
+            return "";
+        }
+        return readCpuFile(CPU_SYS_DIR + core + "/cpufreq/cpuinfo_" + kind + "_freq");
     }
 
     private static String readCpuFile(String path) {
